One picker helper instance is often used to build several dialogs, but the wheel or checkbox list that the subclass reads in its OK or cancel callback is always the one from the most recently built dialog. If a second dialog is created before the first is answered, confirming the first reads the wrong picker and saves the wrong value. Each dialog should expose its own picker while its OK or cancel callback runs, however many dialogs were built since. Existing subclasses must keep working unchanged, and the class comments should describe the corrected behaviour.

Today getDialogOnePicker assigns a fresh WheelView to oneWheel, and getDialogOneSpinner assigns a fresh DataReglageListView to mSpinner, before handing the view to buildCustomDialog. The button listeners built there just dismiss the dialog and call onOk or onCancel. Subclasses read oneWheel or mSpinner inside those callbacks. Nothing ties a dialog to the view it shows once construction is over. The field holds whatever the last getDialog call stored, and the header comment admits this by telling subclasses to read each dialog before building the next.

That is a trap rather than a rule callers can follow. Several subclasses keep one anonymous MyCustomDialog and call getDialogOnePicker on it two or three times for different fields, such as experience, niveau and metier. If two of those dialogs ever exist at once, the first one's OK reads the second one's wheel. That can happen when both are built before being shown, or when one is left open under another. The settings screen sidesteps the issue by creating a separate instance per spinner dialog, but nothing in the class enforces that.

Here is a concrete case. Dialog A is built on a five-item array at pos 2, then dialog B is built on the same instance at pos 0. The user turns A's wheel to 3 and presses OK. Under the present lines, onOk sees oneWheel pointing at B's wheel and reads 0. Under the new lines, A's positive listener puts A's wheel back into oneWheel before calling onOk, so the subclass reads 3. If only one dialog is ever built, the field already holds its picker, so the result is unchanged.

The natural fix is for each dialog to remember its own picker and reinstate it just before calling back. buildCustomDialog already receives the picker as a View, so I make that parameter final. The three anonymous listeners can then capture it. I add one small private method that takes the View and assigns it to oneWheel if it is a WheelView, or to mSpinner if it is a DataReglageListView. DataReglageListView is already passed as a View to buildCustomDialog, so the instanceof check and cast are sound.

Each listener calls that method right before its callback. In the positive listener this comes after dialog.dismiss() and before onOk(). In the negative listener it comes after dismiss and before MyCustomDialog.this.onCancel(). In the OnCancelListener, which fires on back or an outside touch, it comes before MyCustomDialog.this.onCancel(). Cancel gets the same treatment as OK. A subclass that inspects the picker in onCancel, for example to restore a previous selection, would otherwise hit the same stale-field problem, and the builder comment promises that both pickers' buttons and cancel handling behave alike.

I considered some alternatives. Passing the picker into onOk and onCancel as a parameter would be cleaner in isolation. However, it changes the abstract method signatures, and every existing anonymous subclass would stop compiling. Keeping a map from dialog to picker adds state for no gain, because the closure already holds the right view. Asking callers to make one instance per dialog only pushes the burden onto every subclass. Reinstating the field keeps the protected fields, constructor and both public builder methods exactly as they are. Subclasses need no change.

There are edge cases. A dialog that is shown, dismissed and shown again still reinstates the same picker each time, which is correct. If onOk itself builds another dialog on the same instance, the field is replaced from that point. That is the documented behaviour of building, and the current callback has already read its value by then. Outside the callbacks, the field simply holds whichever picker was most recently built or answered. The new comments say exactly that rather than implying it always tracks the open dialog. Only one of the two fields is touched per dialog, so a wheel dialog never disturbs mSpinner and vice versa. The method ignores any other View type, although only these two can reach it.

Several comments become false and need mending. The file header currently tells subclasses to read each dialog before building the next. The class javadoc says only that the picker is still readable in onOk. Each field javadoc says it holds only the most recent picker. I rewrite these to say that building replaces the field, and that while onOk or onCancel runs it holds the answered dialog's picker. The comment inside the OnCancelListener about back and outside touches stays as it is, because it is still accurate.

A test should build two wheel dialogs from one instance with different positions. It should then trigger the first dialog's positive button and assert that oneWheel, as seen from inside onOk, is the first wheel and reports its own current item. It should do the same for the negative button and for the cancel path with onCancel. A matching case with two spinner dialogs should check mSpinner. Finally, a single-dialog case should confirm that reading the field after one build still gives that dialog's picker, which guards the behaviour existing callers rely on.

No protocol, stored value or caller-visible name changes. The only observable difference is that a callback reads the picker of the dialog that was actually answered, instead of whichever was built last.

@@ -2,9 +2,10 @@
  * Wraps a picker view in an AlertDialog whose OK and cancel buttons call the subclass's onOk and
  * onCancel. The picker is either a WheelView fed by a CustomWheelAdapter or a DataReglageListView.
  * Each getDialog call stores its new picker in oneWheel or mSpinner, and the subclass reads the
- * chosen value from that field in onOk. The field stays set after the dialog closes and holds the
- * picker of the last dialog built, so a subclass building two dialogs must read each one before
- * building the next.
+ * chosen value from that field in onOk. Building a dialog replaces the field, but each dialog puts
+ * its own picker back in the field before calling onOk or onCancel, so a subclass may build several
+ * dialogs up front and still read the one whose button was pressed. Outside those callbacks the
+ * field holds whichever picker was built or answered last.
  */
 package com.dalvimex.tunisieemploi.dialog;
 
@@ -22,16 +23,19 @@
 
 /**
  * Builds the picker dialogs: one wheel (oneWheel) or a checkbox list (mSpinner). OK calls onOk,
- * cancel and back call onCancel; the picker is still readable in onOk.
+ * cancel and back call onCancel; during either call the field holds the picker of the dialog that
+ * was answered, even if other dialogs were built after it.
  */
 public abstract class MyCustomDialog {
 	private final Context customDialogContext;
 	/**
-	 * Set by getDialogOnePicker and replaced by each later call; null until the first call.
+	 * Set by getDialogOnePicker and replaced by each later call; null until the first call. While
+	 * onOk or onCancel runs it holds the wheel of the dialog being answered.
 	 */
 	protected WheelView oneWheel;
 	/**
-	 * Set by getDialogOneSpinner; like oneWheel, it holds only the most recent list.
+	 * Set by getDialogOneSpinner; like oneWheel, it is replaced by each later list and pointed back
+	 * at the answered dialog's list while onOk or onCancel runs.
 	 */
 	protected DataReglageListView mSpinner;
 
@@ -66,20 +70,35 @@
 	}
 
 	/**
-	 * Both pickers share this builder, so their buttons and cancel handling behave alike.
+	 * Points oneWheel or mSpinner back at the picker of the dialog being answered, since a dialog
+	 * built later may have replaced the field in the meantime.
 	 */
-	private Dialog buildCustomDialog(View picker, String title, String ok, String cancel) {
+	private void restorePicker(View picker) {
+		if (picker instanceof WheelView) {
+			oneWheel = (WheelView) picker;
+		} else if (picker instanceof DataReglageListView) {
+			mSpinner = (DataReglageListView) picker;
+		}
+	}
+
+	/**
+	 * Both pickers share this builder, so their buttons and cancel handling behave alike, and each
+	 * dialog restores its own picker before calling onOk or onCancel.
+	 */
+	private Dialog buildCustomDialog(final View picker, String title, String ok, String cancel) {
 		return new AlertDialog.Builder(customDialogContext).setTitle(title).setView(picker)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						restorePicker(picker);
 						onOk();
 					}
 				}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						restorePicker(picker);
 						MyCustomDialog.this.onCancel();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -88,6 +107,7 @@
 						// Back or an outside touch counts as cancel here, unlike
 						// AlertMessage.showAddPhoto; the call is qualified because this listener's
 						// onCancel(DialogInterface) hides the outer method.
+						restorePicker(picker);
 						MyCustomDialog.this.onCancel();
 					}
 				}).create();
